Posting a bookmark to the Delicious servlet always asks the server not to replace an existing one: the share request sends noreplace=1 unconditionally. So a user who edits the title, tags or notes of a bookmark they already saved cannot push the correction. The new post is kept away from the existing bookmark. Callers posting an item should be able to opt in to letting the server replace an existing bookmark. Today's behaviour must stay the default so the current share screen keeps working unchanged. Credential verification is unaffected.

The class builds its POST body in one of two modes, chosen by which constructor runs. In item mode, ConstructPOST adds the stored user and password, then the item's title, url, date and tag. It adds noshare only when share equals 1, then notes, and last of all a hard-coded NOREPLACE with the value "1". In verify mode it sends only the credentials plus test=1. Besides the stored credentials, the noreplace flag is the one item-mode parameter the caller cannot influence. Every share of an item therefore asks the server to leave an existing bookmark alone, whatever the user intends.

That is a reasonable default for a first share. It is a gap when the user comes back to a page they already bookmarked and changes the tags or notes. The request goes out with the new fields and noreplace=1, so the server is told to keep the old bookmark. There is no way, from this class, to say "overwrite it". The fix belongs here because this class alone decides which parameters reach the servlet.

I want the option to be explicit and opt-in. I add a three-argument item constructor that takes a boolean for allowing replacement. The existing two-argument constructor delegates to it with false. The share screen creates the call through the two-argument form, so it keeps sending exactly what it sends now. The login screen uses the user/password constructor, which never touches the item fields. A final field, mAllowReplace, records the choice. Because the class's other mode fields are final too, both constructors must assign it, so the verify constructor sets it to false next to mVerify = true. That also keeps the statement "always false in verify mode" true by construction.

I considered putting the choice on the item itself, alongside share. But DeliciousItem is a data type used elsewhere, and giving it a new field would ripple beyond this one call. Whether to replace is a property of this particular request, not of the bookmark's data. A constructor argument also matches how the class already fixes its mode at construction time, the same way it reads the stored credentials once in the item constructor. A mutable setter would let the body change between construction and ConstructPOST, which the class avoids everywhere else.

On the wire I simply stop sending noreplace when replacement is allowed, rather than sending noreplace=0. The existing code treats noshare as a presence flag: it sends noshare only in one case and omits it otherwise. So the server probably reads these flags by presence, and a "0" might well be taken as set. Omitting the parameter avoids depending on how the servlet parses its value. The default path still emits noreplace=1, character for character, after notes, so the request the server already handles does not change. No new parameter name is introduced.

As an example, take an item with share 0 and notes "draft", posted through the two-argument constructor. Under the present lines the body ends with the tag, then notes=draft, then noreplace=1, with no noshare. Under the new lines that is the same, because mAllowReplace is false. Now take the same item through the new constructor with true. The body ends with tag and notes=draft, and noreplace is absent. With share 1 and true, noshare=1 still appears before notes, and only noreplace is dropped.

I also add a small isReplaceAllowed accessor. A screen that built the call can then tell, for example when reporting the result, whether it asked for an overwrite, without keeping its own copy of the flag. It sits next to getCallId, which is the other piece of public state the class exposes. getCallId itself and the call id constant stay untouched, so the server-call bookkeeping is unaffected.

Comments need to follow. The header comment says the item constructor posts the item's fields. It now needs to say there are item constructors and that by default they ask the server not to replace an existing bookmark. The unconditional noreplace line gets a comment explaining when it is sent, matching the style of the existing noshare comment. The verify-mode comment in ConstructPOST stays accurate, since the verify branch is untouched.

A test should pin down the following. The two-argument item constructor still produces noreplace=1 as the final parameter. The three-argument form with false produces the identical body. With true, the body contains no noreplace parameter but still contains the credentials, title, url, date, tag and notes, and noshare when share is 1. The user/password constructor still yields only duser, dpw and test=1 after the base parameters, and isReplaceAllowed returns false for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST body for the "delicious?" servlet on top of MppShare, in one of two modes. The
- * item constructor posts a DeliciousItem's fields using the Delicious credentials stored in
- * AppSettings. The user/password constructor only asks the server to test the given credentials.
+ * item constructors post a DeliciousItem's fields using the Delicious credentials stored in
+ * AppSettings; by default they ask the server not to replace an existing bookmark, and the
+ * three-argument form lets the caller allow replacement instead.
+ * The user/password constructor only asks the server to test the given credentials.
  */
 package com.handmark.mpp.server;
 
@@ -27,13 +29,29 @@
 	DeliciousItem dItem;
 	
 	private final boolean mVerify;
+	/**
+	 * When false (the default), the post asks the server not to replace an
+	 * existing bookmark. Always false in verify mode.
+	 */
+	private final boolean mAllowReplace;
 	private final String mUser;
 	private final String mPassword;
 
 	public MppDelicious(ISupportProgress progress, DeliciousItem item) {
+		this(progress, item, false);
+	}
+
+	/**
+	 * Posts the item with the stored Delicious credentials.
+	 * @param allowReplace true to let the server replace an existing bookmark;
+	 * false keeps the existing one, as the two-argument constructor does.
+	 */
+	public MppDelicious(ISupportProgress progress, DeliciousItem item,
+			boolean allowReplace) {
 		super(progress, SERVLET);
 		dItem = item;
 		mVerify = false;
+		mAllowReplace = allowReplace;
 		// The stored credentials are read once, at construction time.
 		mUser = AppSettings.getInstance().getDUser();
 		mPassword = AppSettings.getInstance().getDPassword();
@@ -45,10 +63,18 @@
 			String password) {
 		super(progress, SERVLET);
 		mVerify = true;
+		mAllowReplace = false;
 		mUser = userName;
 		mPassword = password;
 	}
 	
+	/**
+	 * @return true if this call lets the server replace an existing bookmark.
+	 */
+	public boolean isReplaceAllowed() {
+		return mAllowReplace;
+	}
+
 	@Override
 	public int getCallId() {
 		return SuperCallConstants.MppDelicious;
@@ -76,7 +102,9 @@
 			if (dItem.share == 1)
 				addParam(strBuilder,NOSHARE, ""+dItem.share);
 			addParam(strBuilder,NOTES, dItem.note);
-			addParam(strBuilder,NOREPLACE, "1");
+			// noreplace is sent unless the caller allowed replacing an existing bookmark.
+			if (!mAllowReplace)
+				addParam(strBuilder,NOREPLACE, "1");
 		}
 		return strBuilder.toString();  
 	}
